Teams carry a World Cup flag that is stored and read back for every row, but nothing can list the teams that have it. A World Cup team picker needs a loader for those teams in name order, like the existing country and championship queries.

Each Team row already stores the world_cup_team column. The constructor reads it into worldCupTeam, and toContentValues writes it as a Boolean, so SQLite holds 1 or 0. The static helpers only build Loaders for two cases. One returns the home teams of a championship through a raw query. The other returns choosable teams of a country above a priority threshold, capped at twenty rows. No query selects on the World Cup flag, so a screen that wants those teams would have to load every team and filter in memory.

I want a third static helper shaped like getTeamsFromCountry. It points at the plain Team table URI, passes a null projection so every column comes back, and uses a simple selection and sort order. The Team(Cursor) constructor needs every column, so the null projection keeps cursor rows convertible. The raw_query path is not needed, because nothing is joined. I leave out the LIMIT that the country query carries in its sort string. A World Cup field is small and bounded, and a cap would silently drop teams. I also do not filter on choosable. The World Cup flag means something on its own, and each row still carries the choosable column if a caller wants to filter on it.

The selection is world_cup_team=1 with no placeholders, so the selection arguments are null. That is probably fine for the Loader that DBManager builds, since a CursorLoader accepts null arguments. The column is added to the table with the extra false argument, so it may be NULL for older rows, and NULL = 1 is not true, so those rows are left out. That matches how the constructor reads them, because getShort on NULL gives 0 and therefore false. The class header lists what the Loaders cover, so I extend that sentence.

For example, take rows Brazil (world_cup_team 1), Alpha FC (0) and Argentina (NULL). Today no helper returns any of them as World Cup teams. With the new loader the cursor holds only Brazil. If Argentina is later stored with the flag true, the cursor holds Argentina and then Brazil. A test should pin down that rows with 0 or NULL are excluded and that the order is by name ascending.

@@ -3,8 +3,8 @@
  * LogoImageUrl, RssList and Social add to the same row. Flags are stored as INTEGER and read back
  * as true when greater than zero. A normalized copy of the name (deAccent, then Locale.US lower
  * case) is written next to the name for the prefix search in TeamList. Static helpers build the
- * table definition, look up one team, and create Loaders for the teams of a championship or a
- * country. Equality and hashing depend on the id alone.
+ * table definition, look up one team, and create Loaders for the teams of a championship, of a
+ * country, or flagged as World Cup teams. Equality and hashing depend on the id alone.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -202,6 +202,19 @@
 	}
 
 	/**
+	 * Returns every team flagged as a World Cup team, ordered by name, with no row limit. A NULL
+	 * flag never matches, since NULL = 1 is not true. The choosable flag is not filtered here.
+	 */
+	public static Loader<Cursor> getWorldCupTeams() {
+		Uri uri=DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(Team.TABLE_NAME).build();
+
+		String selection = Team.COLUMN_WORLD_CUP_TEAM + "=1";
+		String orderBy = Team.COLUMN_NAME + " ASC";
+
+		return DBManager.getInstance().getLoader(uri, null, selection, null, orderBy);
+	}
+
+	/**
 	 * Returns null when the id is null or no row matches. Otherwise it builds the team without
 	 * moving the cursor, so it expects query to return a cursor already on its first row.
 	 */
